When a topic lookup brings back no tags, or fails, the picker falls back to the local hashtags in their stored order, whatever the user has typed. Someone who types "cat" may have to scroll past unrelated topics to reach "cats". The failure case also offers the typed text as a new topic even when a local hashtag already has exactly that name, so it appears twice.

Please list local hashtags closest to the typed text first in both cases, ignoring letter case, and stop offering an existing local name as new after a failure. Unrelated hashtags should stay available below, in their present order.

The fallback exists so that the user still has something to pick when the lookup gives nothing useful. At present it ignores the most useful thing it knows, the typed text. Both the else branch of the success handler and the error handler map hashtags straight to type 2 rows, so the order is whatever order the list came in. The typed text only decides the type 0 row at the top.

The two paths also disagree about that top row. The else branch adds it only when no local name equals keyword, while the error handler adds pendingText unconditionally. If a local hashtag already carries that name, the failure case shows it once as a new topic and once as a local one. That looks like drift between two copies of nearly the same code, because nothing about a failed lookup makes an existing local name new.

Take local hashtags travel, cats, cat and wildcat, an empty inputList and "cat" as both keyword and pendingText. A success that reaches the else branch gives the type 10 row, then travel, cats, cat, wildcat. An error gives cat as type 0, the type 10 row, and the same four names, so cat is there twice. With the new behaviour both paths give the type 10 row, then cat, cats, wildcat, travel. If the text is "sun" instead, both give sun as type 0, the type 10 row, and the four names in their stored order, exactly as they do today.

I want one routine that builds the fallback rows from a given typed text, called by both handlers. Adding the ordering separately to each copy would be smaller at first, but it would keep the duplication that probably let the top-row check go missing on one side. The success path passes keyword and the error path passes pendingText, so each keeps the text it uses now. HashtagInputListener supplies these as two separate arguments, s and content, and I should not assume they are always equal. Whatever text is offered as the new topic is also the text the local names are compared with, which keeps each list consistent within itself.

For closeness I use four steps: equal, starts with, contains, and everything else. Filtering out the last group is the obvious alternative, but it could leave the user with an almost empty list just when the lookup has not helped, and it would take away choices that are offered today. Ordering keeps every local hashtag reachable. The standard sortedBy is stable, so names of equal rank keep their stored order, and it returns a new list, so the hashtags list passed in by the caller is not rearranged.

Letter case needs a little care. The ranking ignores it, because "Cat" should plainly bring cat to the top. The check for the type 0 row stays an exact comparison, as it is in the else branch now. Typing "Cat" with only cat stored therefore still offers Cat as a new topic, with cat leading the local rows. Whether the two spellings count as one topic is not something these rows can settle, so I leave that rule alone.

Empty text has to be harmless as well. Every name starts with the empty string, and an empty name would equal it, so I give all names the same rank when nothing is typed; the stored order then survives untouched. I also read the name through orEmpty for the ranking, so that a missing name simply ranks as unrelated to any non-empty text. The file comment describes the fallback, so it has to mention the typed row and the new order.

A test should pin the "cat" example on both paths, comparing names and row types in order, and the "sun" example to show that unrelated names do not move. It should also cover "Cat" against a stored cat, empty text, and the fact that hashtags itself is unchanged afterwards. One consequence to check in the adapter is that an error can now start the list with the type 10 row. The else branch already produces that shape, so it is probably handled.

@@ -1,9 +1,10 @@
 /*
  * Turns a hot-topic lookup result into rows for the activity's topicAdapter. On success with
  * returned tags, it puts the typed keyword first when no returned tag has exactly that name, then
- * adds the returned tags as type 1. Otherwise, and on error, it adds a type-10 row with empty
- * fields and then the local hashtags as type 2. Rows are appended to the caller's inputList, which
- * nothing here clears, and that whole list is passed to setList.
+ * adds the returned tags as type 1. Otherwise, and on error, it puts the typed text first when no
+ * local hashtag has exactly that name, then adds a type-10 row with empty fields and the local
+ * hashtags as type 2, closest to the typed text first. Rows are appended to the caller's inputList,
+ * which nothing here clears, and that whole list is passed to setList.
  */
 package app.feed2
 
@@ -23,6 +24,24 @@
     private val pendingText: String,
 ) : (Result<HotTopicBean>) -> Unit {
 
+    private fun addLocalRows(typed: String) {
+        if (hashtags.none { it.hash_tag_name == typed }) {
+            inputList.add(0, TopicInputBean(HashtagBean(typed, "", 0), 0))
+        }
+        inputList.add(TopicInputBean(HashtagBean("", "", 0), 10))
+
+        // The sort is stable: hashtags that match equally well keep their stored order.
+        val sortedTags = hashtags.sortedBy { matchRank(it.hash_tag_name.orEmpty(), typed) }
+        inputList.addAll(sortedTags.map { item -> TopicInputBean(item, 2) })
+    }
+
+    private fun matchRank(name: String, typed: String): Int = when {
+        typed.isEmpty() || name.equals(typed, ignoreCase = true) -> 0
+        name.startsWith(typed, ignoreCase = true) -> 1
+        name.contains(typed, ignoreCase = true) -> 2
+        else -> 3
+    }
+
     override fun invoke(res: Result<HotTopicBean>) {
         res.onSuccess { bean: HotTopicBean? ->
             if (bean != null && bean.hash_tag_info.isNotEmpty()) {
@@ -39,29 +58,13 @@
                 }
                 inputList.addAll(addedHashItems)
             } else {
-                if (!hashtags.asSequence().map { it.hash_tag_name }.toList().contains(keyword)) {
-                    val newTagItem = TopicInputBean(HashtagBean(keyword, "", 0), 0)
-                    inputList.add(0, newTagItem)
-                }
-                inputList.add(TopicInputBean(HashtagBean("", "", 0), 10))
-
-                val addedHashItems = hashtags.map { item ->
-                    TopicInputBean(item, 2)
-                }
-                inputList.addAll(addedHashItems)
+                addLocalRows(keyword)
             }
 
             activity.topicAdapter.setList(inputList)
         }
         res.handleError { _, _, _ ->
-            val newTagItem = TopicInputBean(HashtagBean(pendingText, "", 0), 0)
-            inputList.add(0, newTagItem)
-            inputList.add(TopicInputBean(HashtagBean("", "", 0), 10))
-
-            val addedHashItems = hashtags.map { item ->
-                TopicInputBean(item, 2)
-            }
-            inputList.addAll(addedHashItems)
+            addLocalRows(pendingText)
             activity.topicAdapter.setList(inputList)
         }
     }
